When a filter is not an outer join, a key is kept only if every bean listed for the filter holds it. If one listed bean is missing from the data passed in, no key can ever pass, and the filter comes out empty. Some reports list optional beans. Callers need a per-filter option to judge a key only against the listed beans that are actually present. The current strict behaviour stays the default.

In formatFilterData each key value maps to an int array with one slot per entry in databeanList. A slot is set to 1 when the bean in that position holds the key. If a listed bean is not in beanMap, the loop skips it but still uses up a beanIndex, so its slot stays 0 for every key. In the non-outer-join branch, isAllMatch sums the slots and compares the total with size, which is databeanList.size(). A missing bean therefore makes the sum fall short for every key, and iData gets nothing from that call. The javadoc on isAllMatch already states this. For a report where one of the listed beans is optional, the result is an empty filter rather than the intersection of the beans that exist.

I want an opt-in switch on the filter. The default stays false, because callers such as the definition helper build filters and fill getDataBeanMap today, and they must keep getting the strict result. When the switch is on, the non-outer-join branch lowers the required count by one for each name in databeanList's key set that beanMap does not contain, and passes that count to isAllMatch instead of size. I could instead count misses inside the main loop, where the continue already sits. Computing the number right where it is used keeps the change in one branch and leaves the outer-join path untouched. isAllMatch already takes the target as a parameter, so it needs no new logic; only its javadoc needs to describe the required count.

This works because a missing bean's slot is always 0. The sum can never exceed the number of present beans, so reaching that number means every present bean holds the key. The result also does not depend on HashMap slot order, since only the sum matters. If every listed bean is missing, the required count drops to 0, but tempMap is empty, so nothing is added. The outer join ignores the switch entirely, since it already stores every key seen. Besides the field and the branch, the filter needs a getter and a setter so whoever builds it can turn the switch on.

Take beans A, B and C, where C is absent from beanMap, A holds keys 1 and 2, and B holds 2 and 3. size is 3 and the slot sums are 1, 2 and 1. Today no sum equals 3, so nothing is stored. With the switch on, the required count becomes 2, so key 2 is stored and keys 1 and 3 are not. With the switch off, the result is the same as today.

A test should cover four things with that setup. The default result is empty. The enabled result is exactly {2}. An outer join gives {1, 2, 3} whatever the switch says. When every listed bean is present, both settings give the same intersection.

@@ -49,6 +49,11 @@
 	private Map databeanList = null;
 	String datatype = null;
 	private List include_BeanList = null;
+	/**
+	 * When true, a non-outer-join filter requires a key only in the listed beans that are present
+	 * in the map given to formatFilterData; false by default, so a missing bean blocks every key.
+	 */
+	private boolean ignoreMissingBeans = false;
 
 	public Filter() {
 		include_BeanList = new ArrayList();
@@ -157,11 +162,20 @@
 				iData.add(element);
 			}
 		}else {
+			// Number of beans that must hold a key for it to pass.
+			int required = size;
+			if (ignoreMissingBeans) {
+				for (Iterator iter = set.iterator(); iter.hasNext();) {
+					if (!beanMap.containsKey(iter.next())) {
+						required--;
+					}
+				}
+			}
 			Set tempKeySet = tempMap.keySet();
 			for (Iterator iter = tempKeySet.iterator(); iter.hasNext();) {
 				Object element = iter.next();
 				int[] append = (int[])tempMap.get(element);
-				if(isAllMatch(append, size)){
+				if(isAllMatch(append, required)){
 					iData.add(element);
 				}
 			}
@@ -171,9 +185,9 @@
 	}
 
 	/**
-	 * Sums the flags and compares the total with the bean count, so it is true only when every
-	 * listed bean holds the key; a listed bean absent from beanMap keeps its slot at 0, so then no
-	 * key passes.
+	 * Sums the flags and compares the total with the required bean count, so it is true only when
+	 * every counted bean holds the key. A listed bean absent from beanMap keeps its slot at 0, so
+	 * unless ignoreMissingBeans lowers the count, no key passes then.
 	 */
 	private boolean isAllMatch(int[] append, int size) {
 		int temp = 0;
@@ -192,4 +206,12 @@
 		this.datatype = datatype;
 	}
 
+	public boolean isIgnoreMissingBeans() {
+		return ignoreMissingBeans;
+	}
+
+	public void setIgnoreMissingBeans(boolean ignoreMissingBeans) {
+		this.ignoreMissingBeans = ignoreMissingBeans;
+	}
+
 }
